A visit reason record carries the latitude and longitude where the visit was registered, but the class offers nothing beyond raw getters and setters. Because both coordinates are primitives, a position that was never captured looks like a real reading at 0/0, and code cannot tell the two apart. Anyone who wants to know how far a visit happened from a customer, or from another visit, has to write the great-circle maths again. The record should say whether it holds a usable position and measure distances from it. Stored values and the serialized form must not change.

Today the class is a plain bean. It holds `latitude` and `longitude` as primitive doubles, with one getter and one setter each. The comment above the fields already admits the weak point: an unset position reads and serializes as 0. Nothing else in the class works with those two values. Setting a position takes two separate calls. The order activity does exactly that with `setLatitude` and then `setLongitude`, and the service layer copies `getLatitude()` and `getLongitude()` straight into the content it sends. None of that knows whether the numbers describe a real point.

The root problem is that the meaning of "no position" lives only in a comment. A new instance has 0/0, and so does one whose GPS fix never arrived. Any code that wants to check where the visit was registered must know that convention and repeat it. Any code that wants a distance must also write the haversine formula by hand. That sort of logic tends to get copied with small differences, such as a different earth radius, a forgotten range check, or degrees fed to `Math.sin`. The record owns the coordinates, so it is the natural place to answer questions about them.

An obvious fix is to make the fields `Double` so that null means "unknown". I am not doing that. `serialVersionUID` is pinned so that serialized instances stay readable, and changing a field's type would break that stored form. The service also puts the getter results into its content directly. If the getters returned null instead of 0.0, a different value would reach the server. The task forbids changing what is stored or sent, so the primitives stay and the 0/0 convention becomes explicit in code instead.

I also do not want to add range checks in the setters. Callers pass whatever the location provider gave them. Throwing from `setLatitude` would change behaviour for values that are stored without complaint today. The setters keep storing anything, and the new checks live in separate query methods.

The first addition is a private static helper, `coordenadasValidas(latitude, longitude)`. It rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and treats exactly 0/0 as "not recorded". Infinities fall out through the range check. 0/0 is a point in the open Atlantic, so no real field visit will land there, and treating it as missing matches what the field comment already says. `temPosicao()` applies this helper to the instance's own fields. `setPosicao(latitude, longitude)` sets both values in one call so a caller cannot update one and forget the other. `limparPosicao()` puts the instance back to the 0/0 state a new object has.

For distance, `distanciaEmMetros(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant. The radians conversion goes through `Math.toRadians`. The `asin` argument is clamped with `Math.min(1d, ...)`, because rounding can push the root just above 1 for nearly antipodal points, and `asin` would then return NaN. If either side has no valid position, the method returns `Double.NaN`. I prefer NaN to a sentinel such as -1. A caller that forgets to check still gets a value that fails every comparison, and that value cannot be confused with a real distance. An overload takes another `Motivoatendimento`, so two visits can be compared directly. A null argument also yields NaN.

`dentroDoRaio(latitude, longitude, raioMetros)` answers the common question of whether the visit was registered within a given radius. It builds on the distance method. Missing positions give false. A negative or NaN radius also gives false, since a distance is never negative and any comparison with NaN fails. I keep the explicit `Double.isNaN` test anyway so the intent is readable.

Jackson needs care here because the class is annotated `@JsonAutoDetect`. Jackson 1.x picks up single-argument `set*` methods and no-argument `get*`/`is*` methods as properties. None of the new names start with `get` or `is`. `setPosicao` takes two arguments, so Jackson does not treat it as a property setter. The JSON produced for this object therefore keeps exactly the properties it has now. That is also why the query is named `temPosicao` and not something like `isPosicaoValida`, which would have slipped a new boolean into every serialized record.

Java serialization is also unaffected. The only new field is `static final`, so it is not part of the serialized state. The methods do not touch the stored form, and the pinned `serialVersionUID` stays as it is.

Several comments have to follow the code. The class javadoc now says the record carries the visit position and can answer questions about it. The field comment keeps its statement that an unset position reads and serializes as 0, and adds that `temPosicao()` tells that case apart while the stored values stay as they are. The getter and setter javadocs for both coordinates now state the unit, decimal degrees, and the setter javadocs also state the valid range. The setter javadocs also say that out-of-range values are still stored but are not counted as a position.

Here is a concrete case. A visit records latitude -23.5505 and longitude -46.6333, and the customer sits at -23.5505, -46.6233. Today the class can give nothing beyond the four raw numbers. With the new methods, `temPosicao()` is true and `distanciaEmMetros(-23.5505, -46.6233)` gives roughly 1019 meters. That is 0.01 degrees of longitude, about 1112 meters at the equator, multiplied by the cosine of 23.55 degrees, about 0.917. `dentroDoRaio` with a 500 meter radius is false, and with 1500 meters it is true.

Here is the second case. A visit saved without a GPS fix keeps 0/0. A hand-written formula today would report a distance of thousands of kilometres from the customer, a large number that looks genuine. With the new methods, `temPosicao()` is false, the distance is NaN and `dentroDoRaio` is false for any radius. Meanwhile `getLatitude()` still returns 0.0, so what the service sends stays exactly as before.

Existing callers are untouched. The order activity can keep using the two setters, and the service keeps reading the same getters with the same results. The other users of the class only touch the client code, date, observation, order numbers and representative code, and none of those change.

Tests should pin down these cases. A fresh instance and one after `limparPosicao()` report no position. Boundary values such as latitude 90 and longitude -180 count as valid, and 90.0001 does not. A point with 0 latitude but a non-zero longitude counts as a real position. NaN and infinite inputs give no position. The distance is 0 from a point to itself and symmetric between two visits. The sample pair above comes out near 1019 meters. The radius check includes the boundary because it uses `<=`. A test should also serialize an instance with Jackson and confirm that no new property names appear in the output.

@@ -8,6 +8,11 @@
 
 /**
  * Representa um motivo de atendimento
+ * <p>
+ * Besides the plain accessors, the record knows where the visit was registered:
+ * it can tell whether a usable position was captured and measure the distance
+ * from that position to another point or to another visit, so callers do not
+ * have to repeat that arithmetic.
  */
 @JsonAutoDetect
 public class Motivoatendimento implements Serializable{
@@ -23,7 +28,14 @@
 	private String observacao;
 	private String cliente;
 	/**
+	 * Mean earth radius used by the distance helpers, in meters.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000d;
+
+	/**
 	 * longitude and latitude are primitives, so an unset position reads and serializes as 0.
+	 * temPosicao() tells such an unset position apart from a recorded one; the stored values
+	 * and their serialized form stay as they are.
 	 * vltotal, numpedrca and numpedcefas are boxed and may be null.
 	 */
 	private double longitude;
@@ -86,30 +98,57 @@
 		this.cliente = cliente;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude in decimal degrees, or 0 when no position was recorded
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	/**
-	 * @param longitude the longitude to set
+	 * @param longitude the longitude to set, in decimal degrees (-180 to 180); values out of
+	 * range are stored as given but temPosicao() does not count them as a position
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 	/**
-	 * @return the latitude
+	 * @return the latitude in decimal degrees, or 0 when no position was recorded
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, in decimal degrees (-90 to 90); values out of
+	 * range are stored as given but temPosicao() does not count them as a position
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	/**
+	 * Records the position of the visit in one call, so latitude and longitude
+	 * never describe two different readings.
+	 * @param latitude latitude in decimal degrees
+	 * @param longitude longitude in decimal degrees
+	 */
+	public void setPosicao(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
+	 * Forgets the recorded position, going back to the 0/0 state of a new instance.
+	 */
+	public void limparPosicao() {
+		this.latitude = 0d;
+		this.longitude = 0d;
+	}
+	/**
+	 * Tells whether a usable position was recorded. 0/0 is what a position that was
+	 * never set reads as, so it counts as no position, as do NaN and values out of range.
+	 * @return true when latitude and longitude describe a real point
+	 */
+	public boolean temPosicao() {
+		return coordenadasValidas(latitude, longitude);
+	}
+	/**
 	 * @return the vltotal
 	 */
 	public Double getVltotal() {
@@ -145,6 +184,61 @@
 	public void setNumpedcefas(Long numpedcefas) {
 		this.numpedcefas = numpedcefas;
 	}
+	/**
+	 * Great circle distance (haversine) from the recorded position to the given point.
+	 * @param latitude latitude of the other point in decimal degrees
+	 * @param longitude longitude of the other point in decimal degrees
+	 * @return the distance in meters, or Double.NaN when either position is missing or invalid
+	 */
+	public double distanciaEmMetros(double latitude, double longitude) {
+		if (!temPosicao() || !coordenadasValidas(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double senoLat = Math.sin(dLat / 2);
+		double senoLon = Math.sin(dLon / 2);
+		double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+		double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return RAIO_TERRA_METROS * c;
+	}
+	/**
+	 * Distance between the positions where two visits were registered.
+	 * @param outro the other visit
+	 * @return the distance in meters, or Double.NaN when outro is null or either visit has no position
+	 */
+	public double distanciaEmMetros(Motivoatendimento outro) {
+		if (outro == null) {
+			return Double.NaN;
+		}
+		return distanciaEmMetros(outro.latitude, outro.longitude);
+	}
+	/**
+	 * Tells whether the visit was registered within raioMetros of the given point.
+	 * @param latitude latitude of the point in decimal degrees
+	 * @param longitude longitude of the point in decimal degrees
+	 * @param raioMetros the radius in meters, boundary included
+	 * @return false when either position is missing or invalid, or raioMetros is negative or NaN
+	 */
+	public boolean dentroDoRaio(double latitude, double longitude, double raioMetros) {
+		double distancia = distanciaEmMetros(latitude, longitude);
+		return !Double.isNaN(distancia) && distancia <= raioMetros;
+	}
+	/**
+	 * Checks that a pair of coordinates describes a real point: no NaN, inside the valid
+	 * ranges, and not the 0/0 of a position that was never set.
+	 */
+	private static boolean coordenadasValidas(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
 
 
 
